On the plan-selection step of a renewal, customers lose information exactly when they need it. If loading the plans fails, their current plan card disappears and only the system error is shown. If the request succeeds with no plans, they see the "plan options available" header with nothing under it and no way forward.

Keep the current plan on screen in every state in which it is known. When there is no plan to choose, whether after an error or an empty result, show the support message with the phone number and no header. Loading must still take precedence over both. Cover the empty result with a preview.

The step picks one of three layouts inside the StepTemplate lambda with a `when` over the ui state. `isPlansLoading` comes first, then `plansLoadingError`, and everything else falls into the `else` branch that lists the plans. Each branch decides for itself whether to show the current plan card, and that is where the layouts drift apart.

The loading branch puts `PlanCard` for `currentPlanData` at the top, followed by the "plan options available" header and the shimmer rows. The `else` branch does the same with its own copy of the card and the header. The error branch emits a single item with `SystemError(supportPhone)`, and its comment says outright that the current plan card is left out. So a customer who sees their plan while the others load watches it vanish as soon as the request fails, although `currentPlanData` may still be set.

The second gap is an empty `plansList`. The `else` branch has no check for it, and the comment above the loop admits that only the current plan card and the header remain. The header announces available options, the loop emits nothing, and the screen offers neither a plan nor the support phone. For the customer this is just as much a dead end as a failed request, only without an explanation.

Take a state with `currentPlanData` set, `isPlansLoading` false and `plansLoadingError` true. Today the `when` reaches its second branch and the list content is one item, `SystemError`. With the new lines, `currentPlanSection` runs before the `when` and emits the card with its spacer of 28, and the second branch then adds `SystemError`. The content becomes two items, and the phone number is still there.

Now take a state with `currentPlanData` set, both flags false and an empty `plansList`. Today this yields the card, the header with its spacer of 12, and nothing after that. With the new lines the second condition is `plansLoadingError || plansList.isEmpty()`, which is true for this state, so the content is the card followed by `SystemError`. The header is not emitted at all, because only the loading and loaded branches call `planOptionsHeader`.

The obvious small fix would be to paste the card into the error branch as a third copy and to add an emptiness check around the header. I prefer not to, because the missing card is the result of every branch having to remember it. Calling `currentPlanSection(uiState)` once, ahead of the `when`, makes the card independent of the branch, so a layout added later cannot forget it. The header is different: it belongs to two of the three layouts, so it becomes a small shared section that those two call.

I write both sections as private extension functions on `LazyListScope`. The lambda already calls `item` and `items(3)` directly, so its receiver is the lazy list scope, and the only new import is `LazyListScope`. Plain composables would also remove the duplication, but each branch would then still have to wrap them in `item`, and the decision to emit no item at all could not live with the section.

That decision matters when `currentPlanData` is null. In the present `else` branch the null check sits inside `item`, so a null plan still produces an item with no content. I move the check outside: `currentPlanSection` uses `let` around the `item` call, and a null plan produces no item. If StepTemplate puts spacing between its items, which I have not confirmed, the loaded layout without a current plan loses one empty gap. In the error state with a null plan the content stays exactly one `SystemError` item, as today.

The loading layout changes its structure slightly as well. Its card and header share one item today, while the loaded layout uses two. Both now use two when the current plan is known. Without item spacing this looks the same; with spacing, the loading layout takes on the gap that the loaded layout already has. It also means that the card and the header keep the same positions when loading finishes, so the header probably no longer jumps between the two layouts.

The order of the conditions needs care, because an empty `plansList` is quite normal while the request is still running. `isPlansLoading` therefore stays first. With loading true and an empty list, the customer gets the card, the header and three shimmer rows, not the support message. Loading also still wins when `plansLoadingError` is set at the same time. I extend the comment on that branch, since the order now protects against two wrong outcomes and not just one.

One moment deserves a check outside this function. If the screen is composed with a default state before `isPlansLoading` is raised, both flags are probably false and the list is probably empty. Today that shows a bare header for a moment, and after this change it would show the support message instead. It is up to the code that produces the state to raise the loading flag before this step appears, and I would verify that it does. I do not want to hide the case with a delay here, because this function cannot tell "not requested yet" from "requested and empty".

I reuse `SystemError` for the empty result instead of introducing a separate message. It already takes the support phone, which is the next step the customer needs, and a dedicated text would need a new string resource. Its wording is probably written with failures in mind, so someone should read it once against the empty case. It is also worth looking at its height, since it now sits below the card and is no longer the only content of the error layout.

For previews I add one that passes `plansList = emptyList()`, next to the existing one with the sample plans. It uses the same frame, phone number and commodity, so the two differ only in the list. It sets no current plan, so it shows the support message alone, which is enough to see that the header is gone. The public signature of `RenewalSelectPlanStep` does not change, so callers need no adjustment.

A Compose UI test should pin down the combinations and not just single flags. With a current plan and `plansLoadingError`, both the card and the support message are present and the header is absent. With both flags false and no plans, the result is the same. With loading true and no plans, the header is present and the support message is absent. With one plan and no flags set, the card, the header and that plan's row appear in this order. A null `currentPlanData` in the error case should leave only the support message.

@@ -1,12 +1,14 @@
 /*
- * Shows the plan-selection step of a renewal flow as a lazy list inside StepTemplate, choosing a
- * loading, error or loaded layout from RenewalsUiState flags. In the loaded layout, each plan row
- * receives onPlanSelected and an expand callback that sends an analytics event. A preview
- * composable runs the step with sample plans.
+ * Shows the plan-selection step of a renewal flow as a lazy list inside StepTemplate. The current
+ * plan card, when known, heads every layout; below it RenewalsUiState decides between loading
+ * placeholders, a support message and the plan rows. In the loaded layout, each plan row
+ * receives onPlanSelected and an expand callback that sends an analytics event. Preview
+ * composables run the step with sample plans and with an empty plan list.
  */
 package com.elrinex.east.ui.screen.renewals
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -49,50 +51,28 @@
     // The trailing lambda builds lazy-list entries through item and items; currentStep and the
     // step count come from uiState.
     StepTemplate(stepTitle, stepSubTitle, uiState.currentStep, uiState.steps.size) {
+        // The current plan heads every layout, so a failed or empty plan request never hides it.
+        currentPlanSection(uiState)
+
         when {
-            // Loading is tested first, so it wins over plansLoadingError if both flags are set.
+            // Loading is tested first, so it wins over plansLoadingError if both flags are set, and
+            // a plansList that is not filled yet is not taken for an empty result.
             uiState.isPlansLoading -> {
-                // current plan is already known. Showing it while other plans are loading:
-                item {
-                    // run executes only when currentPlanData is non-null; otherwise the card and
-                    // its spacer are skipped.
-                    uiState.currentPlanData?.run {
-                        PlanCard(R.string.your_current_plan_tc, this)
-                        VSpacer(28)
-                    }
-                    Header4(
-                        R.string.plan_options_available_tc,
-                        style = TextStyle(color = BrandTheme.colors.neutral02),
-                    )
-                    VSpacer(12)
-                }
+                planOptionsHeader()
                 // A fixed three shimmer placeholders stand in for the plans, whatever their
                 // eventual count.
                 items(3) {
                     ShimmerListItem(isLoading = true)
                 }
             }
-            // The error layout shows only SystemError with the support phone, without the current
-            // plan card.
-            uiState.plansLoadingError -> item {
+            // A failed request and an empty plansList both leave nothing to choose from, so the
+            // customer gets the support phone instead of a header with no plans under it.
+            uiState.plansLoadingError || uiState.plansList.isEmpty() -> item {
                 SystemError(supportPhone)
             }
             else -> {
-                item {
-                    uiState.currentPlanData?.run {
-                        PlanCard(R.string.your_current_plan_tc, this)
-                        VSpacer(28)
-                    }
-                }
-                item {
-                    Header4(
-                        R.string.plan_options_available_tc,
-                        style = TextStyle(color = BrandTheme.colors.neutral02),
-                    )
-                    VSpacer(12)
-                }
-                // One lazy item per plan; an empty plansList leaves just the current plan card and
-                // the header.
+                planOptionsHeader()
+                // One lazy item per plan; plansList has at least one entry in this branch.
                 uiState.plansList.forEachIndexed { index, plan ->
                     item {
                         // Keyed on trackAnalyticsEvent, so the lambda is rebuilt only when that
@@ -121,6 +101,31 @@
     }
 }
 
+/**
+ * Adds the card of the customer's current plan, or no item at all while that plan is unknown.
+ */
+private fun LazyListScope.currentPlanSection(uiState: RenewalsUiState) {
+    uiState.currentPlanData?.let { currentPlan ->
+        item {
+            PlanCard(R.string.your_current_plan_tc, currentPlan)
+            VSpacer(28)
+        }
+    }
+}
+
+/**
+ * Adds the header above the plan rows or, during loading, above their placeholders.
+ */
+private fun LazyListScope.planOptionsHeader() {
+    item {
+        Header4(
+            R.string.plan_options_available_tc,
+            style = TextStyle(color = BrandTheme.colors.neutral02),
+        )
+        VSpacer(12)
+    }
+}
+
 @ExperimentalMaterial3Api
 @Preview
 @Composable
@@ -137,3 +142,19 @@
         }
     }
 }
+
+@ExperimentalMaterial3Api
+@Preview
+@Composable
+fun RenewalPlanSelectionEmptyPreview() {
+    BrandTheme {
+        Scaffold(Modifier.fillMaxSize()) {
+            // No plans and no current plan: only the support message is left below the step title.
+            RenewalSelectPlanStep(
+                "+15555555555",
+                CommodityType.ELECTRICITY,
+                RenewalsUiState(plansList = emptyList())
+            )
+        }
+    }
+}
